Every save path that encodes a payload writes it to the saved state handle under the fixed key "entity". A view model that needs to keep a second encoded value next to the main one, such as a draft beside the committed entity, cannot use this lambda for it, because the second save would overwrite the first. Callers should be able to choose the saved state key for an encoding save. Existing callers that pass no key must keep writing to "entity". A null or empty key should be rejected when the lambda is built, not later inside the coroutine.

Today the lambda has three fields: kind, target and payload. The four-argument constructor sets them and passes arity 1 to SuspendLambda. In invokeSuspend, kinds 0 and 2 to 5 and the default branch each encode the payload through the target's repository or json object. Each then calls b on the target's savedStateHandle with the literal "entity" as the first argument. Kind 1 is different: it calls prepare and resolveEntity on a SessionViewModel and sets entityEditor.current and entity. It never touches a saved state handle.

The limitation follows from those six identical literals. Whatever the view model, the encoded value always lands in the same slot. If an ActivityViewModel wants to save its committed definition map and, separately, a work-in-progress one, both saves go through "entity" and the second replaces the first. The class already does the type dispatch and serializer choice correctly for each kind. Only the destination is hard-wired, so that is the part worth making configurable.

I plan to add a public final String key field and a second constructor that takes the key as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant DEFAULT_KEY whose value is "entity". The two known call sites are AssignmentEditViewModel and the test, which both use the four-argument form. They therefore compile unchanged and keep storing under "entity". The saved-state contract that restoring code probably reads back is unaffected for them.

Two alternatives seem worse. One is to let the view model pick the key by exposing a getter on each target class. That spreads the change across seven classes this file only consumes, and the key is really a property of the individual save, not of the view model. The other is a mutable setter on the lambda. That fits badly with the way create rebuilds a fresh instance: a setter would have to be remembered and copied as well. A final field set at construction matches how kind, target and payload already work.

The subtle part is create. invoke never runs the body on the instance the caller built. It calls create(continuation), which casts target and payload per kind and constructs a new EntitySaveLambda with the same kind. If create kept using the four-argument constructor, the copy would silently fall back to "entity" and the caller's key would be lost before invokeSuspend ran. So every one of the seven returns in create has to pass this.key, and the doc comment on create should say the key travels with the kind.

In invokeSuspend, each of the six encoding branches swaps the "entity" literal for this.key. Nothing else in those branches changes. The throwOnFailure call stays first, as do the getClass dereference of json in kinds 3 to 5 and the default branch, the choice of serializer, and the return of Unit. The comments next to those writes describe only the serializer. I'll add a word that the result goes under the chosen key, so a reader of one branch doesn't assume "entity".

Kind 1 deliberately ignores the key. Giving it meaning there would mean inventing a saved-state write that the session path doesn't do today. I'll document on the field, and in the header comment, that kind 1 never writes to the handle and ignores the key. The header also says the result is stored "under the key \"entity\"". That becomes false for callers that pass a key, so it needs rewording: "entity" by default, or the key given to the five-argument constructor.

The key is validated in the five-argument constructor: a null or empty string throws IllegalArgumentException with the message "key must not be null or empty". Without this, a bad key would reach savedStateHandle.b only once the coroutine runs. By then the failure is detached from the call site that caused it, and the handle's behaviour with such a key probably isn't what anyone wants. The check runs whatever the kind, including kind 1 where the key is unused, so the rule stays simple: a key passed explicitly must be usable. The four-argument path passes DEFAULT_KEY, so it can never trip the check.

The check sits before the field assignments and the super call, matching how the existing constructor already assigns fields before super(1, continuation). I keep that ordering rather than restructuring the constructor.

Here is a concrete case under the present lines. An ActivityViewModel launches new EntitySaveLambda(vm, map, null, 2). invoke calls create, which builds a copy with kind 2. invokeSuspend encodes the map with XapiActivitySerializer.definitionSerializer and calls b("entity", encoded). Under the new lines the same call goes through DEFAULT_KEY and produces exactly the same b("entity", encoded).

A second case shows the new option. new EntitySaveLambda(vm, map, null, 2, "draft") makes create build a copy with kind 2 and key "draft", and invokeSuspend calls b("draft", encoded). Anything already stored under "entity" is left alone.

For kind 1, new EntitySaveLambda(sessionVm, payload, null, 1, "draft") behaves exactly like the four-argument form: prepare, resolveEntity, then current and entity are set. Passing "" with any kind throws IllegalArgumentException from the constructor, so no coroutine work is ever scheduled.

The default branch still covers every kind outside 0 to 5, and create still turns such kinds into 6. That means an out-of-range kind with a custom key stores an XapiScore under that key, just as it stores one under "entity" today. Two instances built for different keys are independent, because the key is per-instance and final, with nothing shared or static beyond the constant.

The test should pin down several things. The four-argument constructor stores under "entity" for each of kinds 0 and 2 to 6. A custom key reaches the handle for each encoding kind, which proves create carries it across rather than the original instance happening to have it. A save under a custom key leaves an existing "entity" value untouched. Kind 1 with a custom key produces the same entityEditor.current and entity values as without one. A null key and an empty key both throw IllegalArgumentException at construction. The existing test already constructs through the four-argument form with a variable kind, so it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * One suspend lambda class serves seven view models, with kind choosing the expected target and
  * payload types and the action. Kinds 0 and 2 to 6 serialize the payload through the target's JSON
- * object and store the result under the key "entity" in its saved state handle. Kind 1 instead
- * prepares a SessionViewModel, resolves the payload into an entity and publishes it. invoke builds
- * a fresh instance through create and runs invokeSuspend once; none of its branches suspend.
+ * object and store the result in its saved state handle, under the key "entity" by default or
+ * under a key the caller passes to the five-argument constructor, so one view model can keep
+ * several encoded entities side by side. Kind 1 instead prepares a SessionViewModel, resolves the
+ * payload into an entity and publishes it; it never touches the saved state handle and ignores the
+ * key. invoke builds a fresh instance through create, which carries kind and key over, and runs
+ * invokeSuspend once; none of its branches suspend.
  */
 package app.assignment;
 
@@ -50,11 +53,36 @@
      * The value to save; for kind 1 it stays an untyped Object.
      */
     public final Object payload;
-
+    /**
+     * The saved state key the encoded payload is stored under for every kind except 1, which
+     * never writes to the saved state handle. Never null or empty.
+     */
+    public final String key;
+
+    /**
+     * The key used when a caller does not choose one.
+     */
+    public static final String DEFAULT_KEY = "entity";
+
+    /**
+     * Stores the encoded payload under DEFAULT_KEY.
+     */
     public EntitySaveLambda(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, DEFAULT_KEY);
+    }
+
+    /**
+     * Stores the encoded payload under the given key instead of DEFAULT_KEY; throws
+     * IllegalArgumentException if the key is null or empty, whatever the kind.
+     */
+    public EntitySaveLambda(Object obj, Object obj2, Continuation continuation, int i, String str) {
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.key = str;
         super(1, continuation);
     }
 
@@ -99,25 +127,26 @@
 
     /**
      * Each case casts target and payload to the types its kind expects and builds a new instance
-     * with the same kind, so the body runs on a copy bound to the new continuation.
+     * with the same kind and key, so the body runs on a copy bound to the new continuation and
+     * still saves under the key the caller chose.
      */
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new EntitySaveLambda((AssignmentEditViewModel) this.target, (XapiStatement) this.payload, continuation, 0);
+                return new EntitySaveLambda((AssignmentEditViewModel) this.target, (XapiStatement) this.payload, continuation, 0, this.key);
             case 1:
-                return new EntitySaveLambda((SessionViewModel) this.target, this.payload, continuation, 1);
+                return new EntitySaveLambda((SessionViewModel) this.target, this.payload, continuation, 1, this.key);
             case 2:
-                return new EntitySaveLambda((ActivityViewModel) this.target, (Map) this.payload, continuation, 2);
+                return new EntitySaveLambda((ActivityViewModel) this.target, (Map) this.payload, continuation, 2, this.key);
             case 3:
-                return new EntitySaveLambda((ListViewModel) this.target, (List) this.payload, continuation, 3);
+                return new EntitySaveLambda((ListViewModel) this.target, (List) this.payload, continuation, 3, this.key);
             case 4:
-                return new EntitySaveLambda((ActorViewModel) this.target, (XapiActor) this.payload, continuation, 4);
+                return new EntitySaveLambda((ActorViewModel) this.target, (XapiActor) this.payload, continuation, 4, this.key);
             case 5:
-                return new EntitySaveLambda((ContextViewModel) this.target, (XapiContext) this.payload, continuation, 5);
+                return new EntitySaveLambda((ContextViewModel) this.target, (XapiContext) this.payload, continuation, 5, this.key);
             default:
-                return new EntitySaveLambda((ScoreViewModel) this.target, (XapiScore) this.payload, continuation, 6);
+                return new EntitySaveLambda((ScoreViewModel) this.target, (XapiScore) this.payload, continuation, 6, this.key);
         }
     }
 
@@ -132,8 +161,8 @@
                 ResultKt.throwOnFailure(obj);
                 AssignmentEditViewModel assignmentEditViewModel = (AssignmentEditViewModel) this.target;
                 // The statement is serialized with the XapiStatement serializer through the view
-                // model's repository.
-                assignmentEditViewModel.savedStateHandle.b("entity", assignmentEditViewModel.repository.c(XapiStatement.Companion.serializer(), (XapiStatement) this.payload));
+                // model's repository and stored under this lambda's key.
+                assignmentEditViewModel.savedStateHandle.b(this.key, assignmentEditViewModel.repository.c(XapiStatement.Companion.serializer(), (XapiStatement) this.payload));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -148,8 +177,9 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 ActivityViewModel activityViewModel = (ActivityViewModel) this.target;
-                // The map payload is encoded with the activity definition serializer.
-                activityViewModel.savedStateHandle.b("entity", activityViewModel.json.c(XapiActivitySerializer.definitionSerializer, (Map) this.payload));
+                // The map payload is encoded with the activity definition serializer and stored
+                // under this lambda's key.
+                activityViewModel.savedStateHandle.b(this.key, activityViewModel.json.c(XapiActivitySerializer.definitionSerializer, (Map) this.payload));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -160,8 +190,9 @@
                 // Dereferences json, so a null json field throws NullPointerException before
                 // anything is stored.
                 repository.getClass();
-                // The list is encoded with an lj.d_2 built around the verb serializer.
-                u0Var.b("entity", repository.c(new lj.d_2(XapiVerbSerializer.INSTANCE, 0), list));
+                // The list is encoded with an lj.d_2 built around the verb serializer and stored
+                // under this lambda's key.
+                u0Var.b(this.key, repository.c(new lj.d_2(XapiVerbSerializer.INSTANCE, 0), list));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 ResultKt.throwOnFailure(obj);
@@ -170,8 +201,8 @@
                 mj.d_2 repository2 = resultViewModel.json;
                 XapiActor actor = (XapiActor) this.payload;
                 repository2.getClass();
-                // Actors are encoded with ActorSerializer.
-                u0Var2.b("entity", repository2.c(ActorSerializer.INSTANCE, actor));
+                // Actors are encoded with ActorSerializer and stored under this lambda's key.
+                u0Var2.b(this.key, repository2.c(ActorSerializer.INSTANCE, actor));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(obj);
@@ -180,8 +211,9 @@
                 mj.d_2 repository4 = entityHolder.json;
                 XapiContext context = (XapiContext) this.payload;
                 repository4.getClass();
-                // Contexts use the serializer from XapiContext.Companion.
-                u0Var3.b("entity", repository4.c(XapiContext.Companion.serializer(), context));
+                // Contexts use the serializer from XapiContext.Companion and are stored under
+                // this lambda's key.
+                u0Var3.b(this.key, repository4.c(XapiContext.Companion.serializer(), context));
                 return kotlin.Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -191,8 +223,8 @@
                 XapiScore score = (XapiScore) this.payload;
                 repository3.getClass();
                 // The default branch also covers kinds above 5 and encodes the payload as an
-                // XapiScore.
-                u0_2Var.b("entity", repository3.c(XapiScoreSerializer.INSTANCE, score));
+                // XapiScore, stored under this lambda's key.
+                u0_2Var.b(this.key, repository3.c(XapiScoreSerializer.INSTANCE, score));
                 return kotlin.Unit.INSTANCE;
         }
     }
